Condition expressions whose quoted values contain parentheses, "!=", " && " or " || " are read back wrongly. The parser treats those characters as structure even inside double quotes, so a value such as "Open ( new" makes its whole condition vanish from the parsed entries, and one containing "!=" can merge several alternatives into a single wrong one. Text inside a quoted value should count only as text, both when groups are found and when a group is broken into its terms. Expressions without such characters must parse as they do now. This matters because a lost condition can easily be saved away unnoticed.

The parser reads an expression in two stages. First extractSubExprList walks the characters, counts parentheses and collects each balanced top-level group. Then each group loses its outer parentheses, an internal operator is chosen for it, and it is split into terms by that operator. Neither stage knows about double quotes. A value is free text, most likely a label somebody typed, so it can hold any of the characters these stages take as structure.

The first stage fails on an unmatched parenthesis. Take ((status == "Open ( new")). The depth goes to 1, 2, then 3 at the parenthesis in the value, and the two closing ones bring it back only to 1. A group is added only when the depth is 0 at a closing parenthesis, so nothing is added and the list stays empty. No assertion fires in that loop either, so the expression looks like one with no conditions at all. That is worse than a refusal, because the loss is silent.

The second stage fails on operators. With ((status == "a != b") || (status == "c")), the group after stripping is (status == "a != b") || (status == "c"). The "!=" is found at a position greater than 0, so the code picks " && ", which does not occur, and the whole group is treated as one term instead of two. In the same way a value holding " || " in an equality group is cut through the middle, and the halves are not valid terms.

All of these share one cause, so I want one remedy. I derive a masked copy of the text with the same length, in which every character between a value's quotes becomes an underscore. Structural decisions are made on the masked copy, while the text that is kept comes from the original at the same positions. Equal length is what makes this safe: an index found in one string is valid in the other, and no label is altered on its way into a term.

The alternative is a quoted flag inside the character loop. That would repair the group scan but do nothing for the choice of operator or for the split, which work on whole strings, and I would then need the same quote rule written again for each. Another route is to escape awkward characters when the expression is written. That changes stored text, would probably affect whatever evaluates the expression, and would not help expressions that already exist. Keeping the fix on the reading side avoids both concerns.

The rule for what opens a quoted value needs care. I accept a double quote only when a space comes directly before it, because a term is a key, an operator and a value separated by spaces. A stray quote at the end of something like 5" therefore does not start a masked stretch. The stretch ends at the next double quote, and if there is none the remaining text is left unmasked, so it is scanned exactly as today. A label that itself contains double quotes remains ambiguous, since nothing in the masking treats a quote as escaped. I leave that case alone and do not claim to solve it.

StringUtils.splitByWholeSeparator cannot be told to search one string and cut another, so the split needs a small method of its own. It looks for the operator in the masked text and takes the pieces from the original. Like the library call, it leaves out empty pieces, which matters for a group such as (): it must still give no terms. The group text is trimmed before it gets there, so it cannot begin or end with an operator that has spaces on both sides.

With the new lines the first example masks to ((status == "__________")). The depth runs 1, 2, 1, 0, and the group is collected with its original value intact. The second masks to (status == "______") || (status == "_") once the outer parentheses are gone. It contains no "!=", so " || " is chosen and the two terms come out separately, the first still holding a != b.

Expressions with nothing structural in their quotes give the same groups, separator and terms as before, because masking then hides no character that either stage looks for. Balanced parentheses in a label, as in "Open (new)", already return to the right depth and continue to do so. Unquoted values get no protection, because nothing marks where such a value ends. The property item walks the dialog's rows after it closes with OK, so a condition dropped while parsing could well reach the model from there.

A test should pin down one case for each confusable piece: a lone opening and a lone closing parenthesis, "!=" within an equality group, " || " within an equality group and " && " within an inequality group. Each should give the expected number of entries with the value unchanged. I would also keep a two-group expression whose first value has a lone parenthesis, to check that the separator is still found, and a value with an unclosed quote, to confirm that it is handled as it is now.

@@ -131,6 +131,12 @@
 		
 		private static final String JOIN_INTERNAL_AND_OPERATOR = " && ";
 		private static final String JOIN_INTERNAL_OR_OPERATOR = " || ";
+
+		/**
+		 * Stands in for each character of a quoted value while the structure is scanned; it must
+		 * not occur in any operator and must not be a parenthesis.
+		 */
+		private static final char QUOTED_TEXT_MASK = '_';
 		
 		private List<_CreationData> creationDataList;
 
@@ -270,7 +276,49 @@
 		}
 
 		/**
-		 * Scans characters while tracking parenthesis depth, and adds each balanced top-level
+		 * Returns a copy of the same length in which the text between the double quotes of each
+		 * value is masked, so that positions found in the copy are valid in the original. A value's
+		 * opening quote follows a space; without a closing quote the rest stays as it is.
+		 */
+		private static final String maskQuotedText(final String text) {
+			final StringBuilder masked = new StringBuilder(text);
+			int open = text.indexOf(" \"");
+			while (open >= 0) {
+				final int first = open + 2;
+				final int close = text.indexOf('"', first);
+				if (close < 0) {
+					break;
+				}
+				for (int i = first; i < close; i++) {
+					masked.setCharAt(i, QUOTED_TEXT_MASK);
+				}
+				open = text.indexOf(" \"", close);
+			}
+			return masked.toString();
+		}
+
+		/**
+		 * Cuts a group at each operator found in its masked text and returns the original text of
+		 * the terms, leaving out empty ones.
+		 */
+		private static final List<String> splitTerms(final String subExpr, final String maskedSubExpr, final String operator) {
+			final List<String> terms = new ArrayList<String>();
+			int start = 0;
+			int end;
+			do {
+				end = maskedSubExpr.indexOf(operator, start);
+				final String term = end < 0 ? subExpr.substring(start) : subExpr.substring(start, end);
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+				start = end + operator.length();
+			} while (end >= 0);
+			return terms;
+		}
+
+		/**
+		 * Scans characters while tracking parenthesis depth, where parentheses inside quoted
+		 * values do not count, and adds each balanced top-level
 		 * "(...)" to the list, trimmed. Non-blank text at depth zero before a group is returned
 		 * untrimmed as the separator, and every later separator must equal it. "(a) && (b)" gives
 		 * ["(a)", "(b)"] and " && ", while a single group returns null.
@@ -279,7 +327,9 @@
 			int cnt = 0;
 			String current = "";
 			String sep = null;
-			for (final char c : expressionValue.toCharArray()) {
+			final String maskedValue = maskQuotedText(expressionValue);
+			for (int i = 0; i < maskedValue.length(); i++) {
+				final char c = maskedValue.charAt(i);
 				if (c == '(') {
 					if ((cnt == 0) && (StringUtils.isNotBlank(current))) {
 						if (null == sep) {
@@ -295,7 +345,7 @@
 				else if (c == ')') {
 					cnt--;
 				}
-				current += c;
+				current += expressionValue.charAt(i);
 				if ((cnt == 0) && (c == ')')) {
 					subExprList.add(current.trim());
 					current = "";
@@ -339,10 +389,11 @@
 				Assert.isNotNull(subExpr.endsWith(")"));
 				subExpr = subExpr.substring(1, subExpr.length() - 1).trim();
 
-				// A != found after the first character means the terms were joined with && instead
-				// of ||.
-				final String internalOperator = subExpr.indexOf("!=") > 0 ? JOIN_INTERNAL_AND_OPERATOR : JOIN_INTERNAL_OR_OPERATOR;
-				for (String subExpr2 : StringUtils.splitByWholeSeparator(subExpr, internalOperator)) {
+				// A != found after the first character and outside quoted values means the terms
+				// were joined with && instead of ||.
+				final String maskedSubExpr = maskQuotedText(subExpr);
+				final String internalOperator = maskedSubExpr.indexOf("!=") > 0 ? JOIN_INTERNAL_AND_OPERATOR : JOIN_INTERNAL_OR_OPERATOR;
+				for (String subExpr2 : splitTerms(subExpr, maskedSubExpr, internalOperator)) {
 					subExpr2 = subExpr2.trim();
 					Assert.isNotNull(subExpr2.startsWith("("));
 					Assert.isNotNull(subExpr2.endsWith(")"));
